Album search results decide "last page" only from the server's isEnd flag. When a response leaves that flag out, the loader always reports that more pages follow. That holds even when the page clearly came back short or empty, so the album list likely keeps asking for pages that hold nothing.

Callers that know how many results they request per page should be able to opt in. With that size given, a short page in a response without isEnd counts as the last one. The current no-argument loader must behave exactly as it does today.

Today the success branch of `loadCallback.onResult` parses the `results` array into a `List<SubjectParcel>`. It then sets `isEnd` to false and overwrites it only when the response has an `isEnd` member. The two values go into a `SearchAlbumBean` and on to the listener. The comment above that block says it plainly: a response without `isEnd` counts as not the last page. For a response without the flag, the loader therefore never says the list is finished, however few results came back.

The loader already holds the information needed for a better answer: the parsed list and its size. What it lacks is the size of a full page. That number belongs to whoever builds the request parameters, not to the response. So the loader has to be told it. The natural place is construction: a `pageSize` field set through a new constructor taking an `int`. The fragment builds the loader with `new SearchAlbumLoader()`, so a no-argument constructor must remain. It delegates with a page size of zero, which switches the check off and keeps today's behaviour exactly.

I considered two other routes. The first is to treat an empty list as the end in every case, with no option. That would change what the existing no-argument callers get, so I leave it out. The second is to read the page size from `params` inside `load`. But the key name used for page size in those parameters is decided elsewhere and would have to be checked. Tying this loader to it would quietly couple it to one request format. An explicit constructor argument keeps the loader's contract visible and leaves the request map untouched.

The precedence rule matters. When the response carries `isEnd`, the server's answer wins, even if the page looks short. The server may trim a page for its own reasons, and it knows better than the client. Only when the member is absent does the short-page check apply. So the new `isEnd` block keeps the `has("isEnd")` branch as it is. It adds an else branch that calls a small private helper, `isShortPage`. The helper returns false whenever `pageSize` is zero or less. Otherwise it returns true when the list holds fewer entries than `pageSize`. A page of exactly `pageSize` entries is not short: the next page may or may not exist, and asking for it is the safe choice.

Here is one example with a loader built with 20. A response has seven objects in `results` and no `isEnd`. Under the present lines, `isEnd` is false and the fragment is probably prompted to request another page. Under the new lines, seven is less than 20, so `isEnd` is true. Now the same loader gets a response of twenty objects and no flag. Both versions give false. Next, a response of seven objects with `"isEnd": false` gives false in both versions, because the flag is present and wins. With the no-argument loader, every one of these cases gives exactly what it gives now, since the helper returns false at once for a page size of zero.

A negative page size could be rejected with an exception. But nothing in this loader validates constructor input today, and a negative size has no sensible meaning except "no size known". I treat zero and negative values the same way, as switched off, and document that on the field and the constructor. A list returned by Gson for a JSON array is not null, so the helper compares sizes directly. An empty `results` array has size zero. Any positive page size makes it short, so an empty page without `isEnd` now ends the list when a size is given.

Other parts of the file have to follow. The comment above the `isEnd` block becomes wrong once the else branch exists, so I rewrite it. The new wording says the flag wins when present, a short page ends the list otherwise, and with the check off a missing flag still means not the last page. The header comment of the file describes what the callback does, so it gains a sentence about the optional page size. The failure branch, the error codes 10 and 12, the one-element list the fragment reads with `data.get(0)`, and the `load` and `cancel` overrides all stay as they are.

The field is final and set before any request can run. The anonymous `loadCallback` reads `pageSize` only inside `onResult`, at response time. So it is irrelevant that the field initializer for `loadCallback` runs before the constructor body: by the time a result arrives, the value is set.

A test should pin down four things. First, the no-argument loader reports `isEnd` false for a short response without the flag. Second, a loader built with a positive size reports true for a shorter list and false for a list of exactly that size. Third, an explicit `isEnd` false is honoured even for a short page. Fourth, a page size of zero or less behaves like the no-argument loader. Each case checks the bean handed to `onLoadSuccess`.

@@ -2,6 +2,8 @@
  * Turns a search response into the one-bean list the album fragment expects. load passes the
  * request to the base loader along with loadCallback and TAG. The callback then either parses the
  * JSON into a SearchAlbumBean and reports success, or reports failure to the same listener.
+ * A loader built with a page size also treats a page shorter than that size as the last one
+ * when the response itself carries no isEnd flag.
  */
 package com.braneren.rrmj.society.function.search.loader;
 
@@ -28,6 +30,29 @@
 
     private static String TAG = SearchAlbumLoader.class.getSimpleName();
 
+    /**
+     * Number of results a full page holds. A value of zero or less switches off the short-page
+     * check, so only the isEnd flag of the response decides whether the last page is reached.
+     */
+    private final int pageSize;
+
+    /**
+     * Creates a loader that relies on the isEnd flag of the response alone.
+     */
+    public SearchAlbumLoader() {
+        this(0);
+    }
+
+    /**
+     * Creates a loader that also treats a page holding fewer than pageSize results as the last
+     * page when the response carries no isEnd flag.
+     *
+     * @param pageSize number of results the request asks for per page; zero or less disables the check
+     */
+    public SearchAlbumLoader(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void load(Context context, String urlStr, Map<String, String> params, int requestType, final DataLoader.LoadDataListener listener) {
         load(context, urlStr, params, requestType, listener, loadCallback, TAG);
@@ -36,6 +61,19 @@
     @Override
     public void cancel() {
 
+    }
+
+    /**
+     * Tells whether a page holds fewer results than a full page would.
+     *
+     * @param subjectParcelList results parsed from the response
+     * @return true only when the short-page check is on and the page is short
+     */
+    private boolean isShortPage(List<SubjectParcel> subjectParcelList) {
+        if (pageSize <= 0) {
+            return false;
+        }
+        return subjectParcelList.size() < pageSize;
     }
 
     private LoadCallback loadCallback = new LoadCallback() {
@@ -50,10 +88,14 @@
                         new TypeToken<ArrayList<SubjectParcel>>() {
                         }.getType());
 
-                // A response without isEnd counts as not the last page.
-                boolean isEnd = false;
+                // The isEnd flag of the response wins whenever it is present. Without it, a page
+                // shorter than pageSize counts as the last page; with the check switched off such a
+                // response counts as not the last page.
+                boolean isEnd;
                 if (jsonObject.has("isEnd")) {
                     isEnd = jsonObject.get("isEnd").getAsBoolean();
+                } else {
+                    isEnd = isShortPage(subjectParcelList);
                 }
 
                 // The bean is wrapped in a one-element list because the fragment reads
